Tapping the pending curbside order entry while signed out does nothing when the development flag is off. The tap is silently swallowed: no message appears and the curbside screen does not open, so the user cannot tell whether the tap registered or why nothing happened. A signed-out tap should instead show a short alert telling the user to sign in to see their pending curbside order. Any screen that wants the old silent behaviour should be able to keep it. Signed-in users and the development-in-progress alert should behave exactly as they do now.

Right now onClick always starts by handing the view to nextFloat through the cached reflective lookup. After that it branches three ways. If the is_glp_nperks_enabled boolean resource is set, it shows the "Development in progress" alert. Otherwise, if the owner's isSignedIn is true, it reports EventDashboardPendingCurbsideOrder through biG_ and starts CurbsideOrderActivity. The third case has no branch at all. When the resource is unset and the user is signed out, control falls out of the if/else-if chain and the method returns. The header comment says this directly: a signed-out user with the resource unset gets no further action from this listener.

From the user's side that is a dead tap. The entry is on the dashboard and looks tappable, but it does not respond. The listener already has the tool it needs to say something, because it calls owner.showAlert(owner, "", ...) for the development case. So the gap is the missing else branch. There is nothing wrong with any of the branches that exist.

I want to add that branch and have it show an alert asking the user to sign in. I will keep the message text in a static final constant next to the owner field. That way the wording sits in one obvious place, and a test can compare against it instead of repeating the literal. The alert itself goes in a small private helper, which keeps the else branch in onClick as short as the others. The helper passes the owner and an empty title, exactly as the existing development alert does. I am deliberately matching that call shape so both alerts from this listener look alike.

I also considered sending the signed-out user to a sign-in screen. There is a sibling listener for signing in, but I do not know its constructor or what it expects from a view. Calling into it from here would tie this listener to details I cannot confirm. Starting a sign-in activity directly has the same problem, since I would have to name a class this listener has never used. An alert relies only on showAlert, which this listener already calls. It also tells the user what to do without guessing the app's sign-in flow.

Because this changes what a tap does, I want a way to keep the old behaviour. I will add a boolean field promptSignedOutUser and a second constructor that takes it. The existing one-argument constructor will delegate with true, so the dashboard gets the new prompt without any change on its side. A caller that really wants a silent tap can pass false. The one-argument constructor keeps its signature, so whatever constructs the listener today still compiles.

The order of the checks matters, and I keep it. The resource test stays first. With is_glp_nperks_enabled set, every user, signed in or not, sees only the development alert and never the sign-in prompt. The existing comment above that test talks only about signed-in users and the event. I will widen it to say signed-out users also get only the development alert in that case, so nobody reads the new branch as reachable there. The header comment also has to change, because its last sentence describes the silent tap that is going away. It will now describe the prompt and the opt-out.

The new branch is an else-if on promptSignedOutUser after the isSignedIn branch. It reports no event and starts no activity. biG_ is called only for signed-in users today, and a signed-out tap is not a pending-order view, so reporting EventDashboardPendingCurbsideOrder for it would muddy whatever counts that event. The new code sits inside the same outer try, so anything showAlert throws goes through rethrow exactly as the development alert's exceptions do. Also, the nextFloat call still runs before any branch. If it throws, the exception leaves onClick and neither the old silent return nor the new alert happens. That matches how the other branches already behave.

Here are the cases. With the resource unset, isSignedIn false and the one-argument constructor: today onClick calls nextFloat and returns with nothing visible. After the change it calls nextFloat and then showAlert(owner, "", "Please sign in to view your pending curbside order"). Same inputs but built with promptSignedOutUser false: both before and after, the tap calls nextFloat and does nothing more. With the resource set and isSignedIn false, both before and after the only alert is "Development in progress". With the resource unset and isSignedIn true, the event is reported and CurbsideOrderActivity starts, exactly as now.

A single tap can only ever produce one alert, because the three branches are exclusive and the new one is last. The event-reporting block, its cache key 1558701703, and the nextFloat lookup under key -1780459701 are all untouched. That matters because sibling listeners share those keys and may rely on what is cached there.

A test should pin down each branch. With the resource false, a signed-out owner and the default constructor, showAlert should be called once with the constant message, and no startActivity or event call should happen. With the flag false, there should be no alert at all. With the resource true, only the development alert should appear for both signed-in and signed-out owners. The signed-in path should still report the event before starting CurbsideOrderActivity.

The dashboard probably creates this listener with the one-argument constructor, and that keeps working. The only behaviour a caller notices is the new alert for signed-out taps when the flag is off. Callers also gain a second constructor they can use to turn that alert off.

@@ -3,7 +3,8 @@
  * nextFloat method, it checks a boolean resource first; when that resource is set, it only shows
  * an alert. Otherwise, a signed-in user has the event EventDashboardPendingCurbsideOrder reported
  * through biG_ and is taken to CurbsideOrderActivity. A signed-out user with the resource unset
- * gets no further action from this listener.
+ * is shown an alert asking them to sign in, unless the listener was created with that prompt
+ * turned off; in that case the listener takes no further action for a signed-out user.
  */
 package o;
 
@@ -19,10 +20,21 @@
 import java.lang.reflect.Method;
 
 class PendingCurbsideClickListener implements android.view.View.OnClickListener {
+    /** Message shown to a signed-out user who taps the pending curbside order entry. */
+    static final String SIGN_IN_REQUIRED_MESSAGE = "Please sign in to view your pending curbside order";
+
     final DashboardActivity owner;
 
+    /** When false, a tap by a signed-out user is ignored, as it was before the prompt existed. */
+    final boolean promptSignedOutUser;
+
     PendingCurbsideClickListener(DashboardActivity activity) {
+        this(activity, true);
+    }
+
+    PendingCurbsideClickListener(DashboardActivity activity, boolean promptSignedOutUser) {
         this.owner = activity;
+        this.promptSignedOutUser = promptSignedOutUser;
     }
 
     @Override
@@ -58,7 +70,8 @@
                 throw th;
             }
             // The resource check comes before the sign-in check, so with it set even signed-in
-            // users see only the alert and no event is reported.
+            // users see only the alert and no event is reported. Signed-out users likewise see
+            // only this alert and never the sign-in prompt.
             if (this.owner.getResources().getBoolean(com.jalvivio.client.android.app.orderahead.R.bool.is_glp_nperks_enabled)) {
                 this.owner.showAlert(this.owner, "", "Development in progress");
             } else if (this.owner.isSignedIn) {
@@ -86,10 +99,22 @@
                 // The activity starts only after the event call returns. If that call throws,
                 // navigation is skipped and the exception leaves onClick.
                 this.owner.startActivity(new Intent(this.owner, CurbsideOrderActivity.class));
+            } else if (this.promptSignedOutUser) {
+                // A signed-out tap reports no event and starts no activity; the alert only tells
+                // the user why the pending order cannot be opened yet.
+                showSignInRequired();
             }
         } catch (java.lang.Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells a signed-out user that the pending curbside order needs a signed-in account. Uses the
+     * same alert call as the development-in-progress case so both look alike.
+     */
+    private void showSignInRequired() {
+        this.owner.showAlert(this.owner, "", SIGN_IN_REQUIRED_MESSAGE);
     }
 
     /**
